Following a running firmware update is unreliable. With no progress reported, the remaining time divides by zero; at exactly 25 percent it jumps to sixty times the elapsed time. The status list keeps its in-progress line after the update has ended, and clearing it mid-update can crash the next report. A cancelled update leaves the screen busy. I want a steady estimate, blank until it can be calculated, and a status line saying how the update ended. Cancelled updates should read as failed and release the screen without a dialog. A new update should start from zero, undisturbed by an earlier one.

The problem sits in how updateFirmwareByFlashing watches its worker. It records a start time, adds a line to status and then collects the work state without ever leaving that collection. Three separate jobs are tangled in the one lambda: working out how long is left, keeping the status line current, and putting the screen back in order when the work ends. Each has its own fault, and nothing in the lambda stops the collection where an update ends.

The estimate is the easiest fault to show. Progress is read with a default of 0.0f, so a running worker that has not reported yet gives progressValue 0. The code divides elapsed * 100 by that float, and after 5000 ms the result is Infinity, which goes both to formatRemainingTime and into the progress string. Converting it to whole minutes cannot give anything sensible, so the user probably sees an absurd number of minutes.

The second fault is the special case at exactly 25 percent. With 10000 ms elapsed it computes 10000 * 60 / 1000, which is 600 seconds. The general formula gives (40000 - 10000) / 1000, or 30 seconds, for the same input. A quarter done after ten seconds means thirty seconds to go, so the branch is wrong and not a useful correction. It also yields a Long where the other branch yields a Float, so the string resource receives a different argument type in that one case, which a float format specifier would reject.

I move the estimate into a small class of its own, RemainingTimeEstimator, which takes a fraction and a time and returns seconds or null. It measures from the first running report and not from the moment of enqueueing, so time spent waiting for the worker to start no longer slows the apparent speed. The time is passed in and not read inside, which lets a test drive it without waiting or touching the device clock.

Worked through: a first report of 0 at time 0 gives null. The caller turns that into 0.0f for the percentage text, and the separate remaining time is meant to stay blank, since there is nothing to say yet. A report of 0.25 at 10000 ms gives 10000 * 0.75 / 0.25 / 1000, which is 30 seconds. A report of 0.5 at 30000 ms gives 30 seconds, the same as the present general formula when both clocks start together.

The first report may also arrive with work already done, because state updates can be conflated. If the first fraction seen is 0.1, the estimator uses it as the baseline and returns null. A fraction of 0.2 five seconds later then gives roughly 40 seconds. Counting that first tenth as done in no time would make the estimate too hopeful. WorkManager can also run a worker again, in which case the fraction may fall back, so a lower fraction than the last one restarts the measurement and avoids mixing two runs.

The status list is the next concern. Every work update ends by removing the last entry and adding ECUStatus.IN_PROGRESS.value, and this happens for SUCCEEDED and FAILED too. The dialog therefore announces completion while the list still holds the last percentage. I want the final line to be the completion or failure text, so the ending belongs in the list as well as in the dialog.

The removal is fragile too. clearStatus emits an empty list, and if another work update follows, lastIndex is -1 and removeAt throws. Building a new list with dropLast(1) and the new text avoids that: an empty list simply becomes a list with one line. It also means the list already handed to collectors is no longer changed underneath them, so the copy made purely to get past StateFlow equality becomes unnecessary. The property keeps its MutableList type, so readers of status need no change.

For the ending itself I use first on the work flow in place of collect. The predicate shows progress while the worker is running and becomes true when the state is finished, after which the function handles the result once and returns. Staying with collect and a flag would leave the old watcher alive, still able to rewrite the last status line whenever its work record changes. That is a real hazard once a second update has added its own line.

Null needs care here. Enqueueing is asynchronous, so the flow may emit null before the work is stored, and treating that as an ending would release the screen at once. Leading nulls are dropped for that reason. A null after the work has been seen means the record has gone, which is what I expect when a later unique work request replaces it, so it is handled like a cancellation.

Cancellation at present only sets ECUStatus.FAILED.value to an empty string, leaving updatingFirmware and requestInProgress as they were. As the write flow is filtered on !updatingFirmware.value, a stuck flag also blocks the completed write that would start the next update. I release the same three pieces of state as for a failure. The status line uses the existing failed_please_retry text, because an interrupted flash does need repeating, but no dialog opens, since cancelling may well be deliberate. The emptied enum text stays as it is today.

Two watchers can still meet inside one view model if something else resets updatingFirmware while a worker is running; the retry handling probably does so, though that is worth checking. I therefore keep the job that follows the update. Before a new one is launched, an active one is cancelled and its line is closed with the failed text. Otherwise the older watcher could see its work disappear and release the screen while the newer update is flashing. cancelUpdate cancels the same job.

A new update also begins by clearing timeTaken and showing zero progress with no remaining time, so values from a previous run do not linger until the first report. On failure and cancellation the remaining time is blanked, because "12s left" beside a failed update is misleading. Success keeps its order: the duration, the dialog, the remaining_time text with the last estimate, the released state and finally resetECU. Failure still calls addDefaultDeviceToAutoConnect, and the worker keeps the same progress and timeTaken keys.

Tests should pin the estimator first: null on the first report, 30 seconds for 0.25 at 10000 ms after a zero start, and a restart when the fraction falls. For the view model I would feed work states through a WorkManager test setup and check that success and failure each replace the last status line, that cancellation clears both busy flags without a dialog, and that a report arriving after clearStatus gives a list of one line. A leading null must not end the update.

@@ -4,8 +4,9 @@
  * queued characteristics. handleWritingForEcuInfo and handleWritingForEcuInit answer each finished
  * write with the next: node ID, then control status 0, then notifications; or size, address,
  * timestamp, then control status, whose completion makes updateFirmwareByFlashing hand the parsed
- * hex file to a WorkManager worker and follow its progress. requestInProgress, updatingFirmware,
- * progress, status and showDialog are the state the UI reads.
+ * hex file to a WorkManager worker and follow it until it succeeds, fails or is cancelled; each
+ * ending has its own finish function. requestInProgress, updatingFirmware, progress, status and
+ * showDialog are the state the UI reads.
  */
 package com.zensanex.opensyde.viewmodel
 
@@ -45,8 +46,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
 private const val TAG = "ECUViewModel"
@@ -67,6 +70,38 @@
     }
 }
 
+/**
+ * Estimates how long a firmware update still takes from the fractions its worker reports. Speed is
+ * measured from the first report on, so time spent waiting for the worker to start does not count.
+ * One instance belongs to one update.
+ */
+internal class RemainingTimeEstimator {
+    private var startFraction = 0.0f
+    private var startMillis = 0L
+    private var lastFraction: Float? = null
+
+    /**
+     * @param fraction Finished part of the update, 0 to 1
+     * @param nowMillis Time of this report in milliseconds
+     * @return Remaining time in seconds, or null while there is no progress to measure
+     */
+    fun secondsLeft(fraction: Float, nowMillis: Long): Float? {
+        val previous = lastFraction
+        // A fraction that falls back means the worker started over, so measuring does too.
+        if (previous == null || fraction < previous) {
+            startFraction = fraction
+            startMillis = nowMillis
+        }
+        lastFraction = fraction
+
+        val finished = fraction - startFraction
+        val elapsedTime = nowMillis - startMillis
+        if (finished <= 0.0f || elapsedTime <= 0L) return null
+        // 10000 ms for the first quarter gives 10000 * 0.75 / 0.25 / 1000 = 30 s.
+        return elapsedTime * (1.0f - fraction).coerceAtLeast(0.0f) / finished / 1000
+    }
+}
+
 @HiltViewModel
 class ECUViewModel @Inject constructor(
     internal val bluetoothManager: BluetoothManager,
@@ -101,6 +136,10 @@
     private var packetSequence: Int = 0
     private var currentSendPacketIndex = 0
     private var currentPacket: ByteArray? = null
+    /**
+     * Follows the worker of the current update; at most one is active at a time.
+     */
+    private var updateJob: Job? = null
 
     val ecuData = MutableStateFlow<CharacteristicData?>(null)
     val requestInProgress = MutableStateFlow(false)
@@ -110,10 +149,13 @@
     val progress = MutableStateFlow(0.0f)
     val nodeId = MutableStateFlow("")
     /**
-     * The list is changed in place during an update, so collectors only see a change when a new
-     * list is emitted.
+     * One line per update: its progress while it runs, then how it ended. Every change emits a new
+     * list, so a list already handed to a collector stays as it is.
      */
     val status = MutableStateFlow(mutableListOf<String>())
+    /**
+     * Empty until the worker has made enough progress for an estimate.
+     */
     val remainingTime = MutableStateFlow("")
 
     init {
@@ -140,11 +182,13 @@
             WriteServiceFlow(isWritingDone.filterNotNull()).filter { !updatingFirmware.value }
                 .onEach(WriteStatusToastHandler(this@ECUViewModel)::invoke)
                 .onEach(WriteStatusCollector(this@ECUViewModel)::emit).filter { it.characteristic.uuid == Constants.controlStatusInitChar }.collect {
+                // An update that is still followed is about to have its work replaced
+                stopFollowingUpdate()
                 // The initialization sequence is complete, the flashing itself runs in a worker
                 updatingFirmware.value = true
                 // Launched apart because updateFirmwareByFlashing suspends while it collects the
                 // work state, which would otherwise hold up this collector.
-                viewModelScope.launch { updateFirmwareByFlashing() }
+                updateJob = viewModelScope.launch { updateFirmwareByFlashing() }
             }
         }
 
@@ -332,7 +376,7 @@
     /**
      * WorkManager input data is size-limited, so the hex file goes to the worker as a JSON file in
      * the cache directory and only its path is passed. REPLACE cancels any earlier firmwareUpdate
-     * work before this one runs.
+     * work before this one runs. Returns once the work has ended and the UI state shows how.
      */
     internal suspend fun updateFirmwareByFlashing() {
         val cacheFile = File(context.cacheDir, "firmware.json")
@@ -347,79 +391,110 @@
             .beginUniqueWork("firmwareUpdate", ExistingWorkPolicy.REPLACE, workRequest)
             .enqueue()
 
-        val startTime = System.currentTimeMillis()
-        var endTime = 0L
-        var remainingTime = 0.0f
-        // Adds the entry that each work update below replaces.
-        status.value.add(ECUStatus.IN_PROGRESS.value)
-        WorkManager.getInstance(context).getWorkInfoByIdFlow(workRequest.id)
-            .collect { workInfo ->
-                when {
-                    workInfo != null && workInfo.state == WorkState.RUNNING -> {
-                        // The worker must publish progress under the "progress" key, as a fraction
-                        // of 1; a missing value reads as 0. The estimate below works in percent.
-                        val progressValue = workInfo.progress.getFloat("progress", 0.0f) * 100
-                        // progress holds the fraction again, 0 to 1, for the UI.
-                        progress.value = progressValue / 100
-                        val currentTime = System.currentTimeMillis()
-                        endTime = currentTime
-                        // At exactly 25 percent the estimate is elapsed seconds times 60, e.g.
-                        // 10000 ms gives 600 s. Otherwise elapsed time is scaled to 100 percent
-                        // and itself subtracted: 30000 ms at 50 percent gives (60000 - 30000) /
-                        // 1000 = 30 s.
-                        val estRemainingTime = if (progressValue == 25.0f) {
-                            ((currentTime - startTime) * 60) / 1000
-                        } else {
-                            val elapsedTime = currentTime - startTime
-                            ((elapsedTime * 100 / progressValue) - elapsedTime) / 1000
-                        }
-                        remainingTime = estRemainingTime.toFloat()
-                        this.remainingTime.value = formatRemainingTime(remainingTime)
-                        // This rewrites an enum property shared by every instance in the process;
-                        // the status list below shows this text.
-                        ECUStatus.IN_PROGRESS.value = context.getString(
-                            R.string.progress_time_elapsed_s,
-                            progressValue, estRemainingTime
-                        )
-                    }
-
-                    workInfo != null && workInfo.state == WorkState.SUCCEEDED -> {
-                        // The worker reports its duration under the "timeTaken" output key;
-                        // without it the text is empty.
-                        timeTaken.value = workInfo.outputData.getString("timeTaken") ?: ""
-                        ECUStatus.COMPLETED.value =
-                            context.getString(R.string.completed_successfully_s, timeTaken.value)
-                        showDialog.value = WorkInfo(true, ECUStatus.COMPLETED.value)
-                        this.remainingTime.value = context.getString(R.string.remaining_time, remainingTime)
-                        updatingFirmware.value = false
-                        requestInProgress.value = false
-                        ecuData.value = null
-                        // Writes 1 to control status through resetECU once flashing has succeeded.
-                        resetECU()
-                    }
-
-                    workInfo != null && workInfo.state == WorkState.FAILED -> {
-                        ECUStatus.FAILED.value = context.getString(R.string.failed_please_retry)
-                        showDialog.value = WorkInfo(true, ECUStatus.FAILED.value)
-                        updatingFirmware.value = false
-                        requestInProgress.value = false
-                        ecuData.value = null
-                        bluetoothManager.addDefaultDeviceToAutoConnect()
-                    }
-
-                    // Cancellation only clears the FAILED text; no other state changes.
-                    workInfo?.state == WorkState.CANCELLED -> {
-                        ECUStatus.FAILED.value = ""
-                    }
+        val estimator = RemainingTimeEstimator()
+        var secondsLeft = 0.0f
+        // Adds the entry that the progress reports and the ending below replace.
+        status.value = (status.value + ECUStatus.IN_PROGRESS.value).toMutableList()
+        timeTaken.value = ""
+        showUpdateProgress(0.0f, secondsLeft)
+
+        // The work is stored asynchronously, so leading nulls only mean that it is not there yet.
+        // A null after that means its record was removed, as happens when other work replaces it.
+        val lastWorkInfo = WorkManager.getInstance(context).getWorkInfoByIdFlow(workRequest.id)
+            .dropWhile { it == null }
+            .first { workInfo ->
+                if (workInfo != null && workInfo.state == WorkState.RUNNING) {
+                    // The worker must publish progress under the "progress" key, as a fraction
+                    // of 1; a missing value reads as 0.
+                    val fraction = workInfo.progress.getFloat("progress", 0.0f)
+                    secondsLeft =
+                        estimator.secondsLeft(fraction, System.currentTimeMillis()) ?: 0.0f
+                    showUpdateProgress(fraction, secondsLeft)
                 }
-                // The last entry becomes the current IN_PROGRESS text. A copy is emitted because
-                // StateFlow skips a value equal to the current one, and the changed list still
-                // equals itself.
-                val statusValue = status.value
-                statusValue.removeAt(status.value.lastIndex)
-                statusValue.add(ECUStatus.IN_PROGRESS.value)
-                status.emit(statusValue.toMutableList())
-            }
+                workInfo == null || workInfo.state.isFinished
+            }
+
+        when (lastWorkInfo?.state) {
+            // The worker reports its duration under the "timeTaken" output key; without it the
+            // text is empty.
+            WorkState.SUCCEEDED -> finishSucceededUpdate(
+                lastWorkInfo?.outputData?.getString("timeTaken") ?: "", secondsLeft
+            )
+
+            WorkState.FAILED -> finishFailedUpdate()
+            else -> finishCancelledUpdate()
+        }
+    }
+
+    /**
+     * Shows one progress report. fraction runs from 0 to 1; secondsLeft is 0 while there is no
+     * estimate, which leaves remainingTime empty.
+     */
+    private fun showUpdateProgress(fraction: Float, secondsLeft: Float) {
+        progress.value = fraction
+        remainingTime.value = formatRemainingTime(secondsLeft)
+        // This rewrites an enum property shared by every instance in the process.
+        ECUStatus.IN_PROGRESS.value = context.getString(
+            R.string.progress_time_elapsed_s,
+            fraction * 100, secondsLeft
+        )
+        replaceCurrentStatus(ECUStatus.IN_PROGRESS.value)
+    }
+
+    private fun finishSucceededUpdate(duration: String, secondsLeft: Float) {
+        timeTaken.value = duration
+        ECUStatus.COMPLETED.value =
+            context.getString(R.string.completed_successfully_s, duration)
+        replaceCurrentStatus(ECUStatus.COMPLETED.value)
+        showDialog.value = WorkInfo(true, ECUStatus.COMPLETED.value)
+        remainingTime.value = context.getString(R.string.remaining_time, secondsLeft)
+        releaseUpdateState()
+        // Writes 1 to control status through resetECU once flashing has succeeded.
+        resetECU()
+    }
+
+    private fun finishFailedUpdate() {
+        ECUStatus.FAILED.value = context.getString(R.string.failed_please_retry)
+        replaceCurrentStatus(ECUStatus.FAILED.value)
+        showDialog.value = WorkInfo(true, ECUStatus.FAILED.value)
+        remainingTime.value = ""
+        releaseUpdateState()
+        bluetoothManager.addDefaultDeviceToAutoConnect()
+    }
+
+    /**
+     * The status line asks for a retry as after a failure, but no dialog opens, because the
+     * cancellation may be deliberate.
+     */
+    private fun finishCancelledUpdate() {
+        ECUStatus.FAILED.value = ""
+        replaceCurrentStatus(context.getString(R.string.failed_please_retry))
+        remainingTime.value = ""
+        releaseUpdateState()
+    }
+
+    private fun releaseUpdateState() {
+        updatingFirmware.value = false
+        requestInProgress.value = false
+        ecuData.value = null
+    }
+
+    /**
+     * Replaces the line of the current update. After clearStatus the list is empty and the text
+     * becomes its only line.
+     */
+    private fun replaceCurrentStatus(text: String) {
+        status.value = (status.value.dropLast(1) + text).toMutableList()
+    }
+
+    /**
+     * Stops following an update that has not ended and closes its status line, so that it cannot
+     * touch the state of the update that takes its place.
+     */
+    private fun stopFollowingUpdate() {
+        if (updateJob?.isActive != true) return
+        updateJob?.cancel()
+        replaceCurrentStatus(context.getString(R.string.failed_please_retry))
     }
 
     private fun cancelUpdate() {
@@ -428,6 +503,7 @@
         packetSequence = 0
         viewModelScope.launch {
             updatingFirmware.emit(false)
+            updateJob?.cancel()
             job?.cancel("Stopping Firmware Update")
             ecuData.emit(null)
         }
@@ -438,6 +514,10 @@
         cancelUpdate()
     }
 
+    /**
+     * Empties the status list and closes the dialog. During an update the next progress report
+     * puts the current line back.
+     */
     fun clearStatus() {
         viewModelScope.launch {
             progress.emit(0.0f)
